A chat row already has a sending/failed/sent status and a local id, but nothing in the row manages how a line of the current user moves between those states. The status is set from outside, the local id can be stored but never read back, and nothing tracks how often or how long a line has been sent. A line whose send never gets an answer stays "sending" forever, and a failing line can be retried endlessly. The row should own this lifecycle: count attempts, give up after a timeout, limit retries, and take over the server's copy when it arrives.

Today the row carries a `status` with three values, `STATUS_SENT`, `STATUS_FAILED` and `STATUS_SENDING`, and a `localId`. The status changes only through `setStatus`, which stores whatever it is given, and `isSending` and `isFailed` simply compare against the constants. `localId` has a setter and no getter, so once a pending line is given its local id, nothing in the row can use it again. The class comment promises that the row knows "whether the line is still being sent", but all the knowledge about when a send began, how many times it was tried, or when it should be given up lives somewhere else, or probably nowhere.

That gap has concrete consequences. A row put into `STATUS_SENDING` has no record of when that happened, so there is no way for the row to tell a line that went out a moment ago from one whose answer was lost minutes ago. Both keep showing as sending. On the failure side, the adapter shows the retry button whenever `isFailed()` is true. Nothing counts attempts, so a line that fails every time can be retried without end.

Confirmation has the same problem. The comment on `equals` says a sent line and the server's copy share their seed. That is how the server's echo is meant to be recognised. Yet nothing in the row turns a match into a state change. Whoever finds the match has to swap the message in with `setLiveMessage` and then call `setStatus(STATUS_SENT)` as two separate steps.

So I want the row itself to own the lifecycle of an outgoing line. I add two constants next to the statuses: `MAX_SEND_ATTEMPTS` at 3 and `SEND_TIMEOUT_MILLIS` at 15000. I also add two fields: `sendAttempts` and `sendStartedAt`. `startSending(now)` counts one attempt, records the start time and sets the status to sending.

`isSendTimedOut(now)` is true only while the row is sending, has a recorded start, and `now - sendStartedAt` is at least the timeout. `failIfTimedOut(now)` turns such a row into a failed one and reports whether it did. That lets a periodic check over the list touch only rows that changed. `canRetry()` is true for a failed row with fewer than the maximum number of attempts. `confirmSent(serverCopy)` takes over the server's message when it equals the row's own, and marks the row as sent.

A static `outgoing(...)` factory builds a row that is already sending, with its local id set. The read side of the local id comes back through `getLocalId` and `matchesLocalId`.

I pass the current time in rather than reading a clock inside the row. The code already suggests one alternative: let `setStatus(STATUS_SENDING)` stamp `System.currentTimeMillis()` itself. I reject it because it hides the clock in a setter. It also makes the timeout untestable without waiting, and it would tie the row to one particular clock when the caller might tick on something else. With `now` as an argument, a test can drive the row through any sequence of times.

The other option the code suggests is to leave the rules with the caller and just add getters. That keeps the rule "three attempts, fifteen seconds" scattered across whoever sends. The point is that the row is the one place that knows its own state.

`setStatus` has to stay, because other code probably sets statuses directly and the adapter reads them. It keeps storing exactly the value it receives. The one addition is that any status other than sending clears `sendStartedAt`, since the wait for the server's copy is over.

Setting `STATUS_SENDING` through `setStatus` deliberately counts no attempt and starts no timeout. This is the main edge case. Without the `sendStartedAt > 0` check, such a row would have a start time of 0, and `now - 0` would exceed the timeout for any real time. `failIfTimedOut` would then fail it at once. With the check, a row that was never started through `startSending` simply never times out, which is exactly how it behaves today. I document this on `setStatus` so callers know that `startSending` is the way to get a timeout.

Here is an example with the new lines. `outgoing(message, anchor, "l1", 1000)` gives a row with `sendAttempts` 1, `sendStartedAt` 1000 and status 32. `isSendTimedOut(10000)` is false, because 9000 is below 15000. `isSendTimedOut(16000)` is true, so `failIfTimedOut(16000)` returns true and leaves the row at status 16 with `sendStartedAt` 0. `canRetry()` is then true. After two more rounds of `startSending` and failure, `sendAttempts` is 3 and `canRetry()` is false. Under the present lines, the same row has no attempt count and no start time, so nothing in the row could ever time out its sending state or stop its retries.

For `confirmSent`, I accept a copy while the row is sending or failed, and refuse it once the row is already sent. Accepting it for a failed row matters. A line can time out on our side and still reach the server, and when its echo arrives late, the row should flip to sent rather than sit there offering a retry that would post it twice.

The match goes through the row's own `equals`, which compares the two `LiveChatMessage` objects. According to the existing comment, that comparison comes down to the shared seed; this is probably true of `LiveChatMessage.equals` and still has to be checked. After the takeover, the row shows the server's message, with its id and time. That means `matchesId` and `matchesDelete` work on the confirmed line, and `getDateText` reads the server's time.

What stays unchanged is visible in the replaced region. `getStatus`, `isSending` and `isFailed` return exactly what they return today. The status values are the same numbers, and `setStatus` still stores what it gets. The public constructors are untouched. The callers' uses all still compile: the adapter's `isFailed()` check, the fragment's date and copy calls, the view's name and content calls, and `RecordMapper`'s constructor call. The adapter may later want `canRetry()` instead of `isFailed()` for the retry button, but that is a separate decision. I leave the adapter's behaviour as it is.

`equals` and `hashCode` keep their current definitions. `confirmSent` depends on `equals` exactly as it stands. The factory builds on the two-argument constructor, so the anchor logic in `isAnchor` applies to pending lines the same way.

A test should pin down several things. Timeout is at the boundary: exactly 15000 milliseconds after the start counts as timed out, and 14999 does not. A row set to sending through `setStatus` never times out. `canRetry` turns false after the third attempt. `failIfTimedOut` returns false for a sent row and for a row still within its time. `confirmSent` takes a late copy for a failed row, refuses a non-matching copy, and refuses a copy for a row that is already sent. It should also check that after confirmation, `sendStartedAt` no longer causes a timeout. Finally, `matchesLocalId` should be false for an empty id even when the row has no local id of its own.

The class comment is updated to describe the lifecycle, so it stays true alongside the new states.

@@ -10,7 +10,9 @@
 
 /**
  * One row of a room's chat list: the LiveChatMessage it shows, who the room's anchor is, and
- * whether the line is still being sent. The row kind (getItemType) follows from the message.
+ * whether the line is still being sent. A line of the current user goes from sending to sent when
+ * the server's copy of it arrives, or to failed when the send fails or takes too long; a failed
+ * line may be sent again a few times. The row kind (getItemType) follows from the message.
  */
 public class ChatMessage implements MultiItemEntity {
 
@@ -27,10 +29,19 @@
     public static final int STATUS_FAILED = 16;
     public static final int STATUS_SENDING = 32;
 
+    /** How many times a line is sent before retrying it is offered no more. */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /** How long a line may wait for the server's copy before it counts as failed. */
+    public static final long SEND_TIMEOUT_MILLIS = 15000L;
+
     private LiveChatMessage liveMessage;
     private final int anchorUid;
     private String localId;
     private int status = STATUS_SENT;
+    /** How many times this line has been sent, by startSending. */
+    private int sendAttempts;
+    /** When the current send started, or 0 when no send is waiting for the server's copy. */
+    private long sendStartedAt;
 
     /** A row of a list with no anchor, such as a room's deleted lines. */
     public ChatMessage(LiveChatMessage liveMessage) {
@@ -42,6 +53,17 @@
         this.anchorUid = anchorUid;
     }
 
+    /**
+     * A line of the current user that is about to be sent: it shows as sending until the server's
+     * copy of it arrives or the send fails or times out.
+     */
+    public static ChatMessage outgoing(LiveChatMessage liveMessage, int anchorUid, String localId, long now) {
+        ChatMessage message = new ChatMessage(liveMessage, anchorUid);
+        message.setLocalId(localId);
+        message.startSending(now);
+        return message;
+    }
+
     public LiveChatMessage getLiveMessage() {
         return liveMessage;
     }
@@ -54,12 +76,27 @@
         this.localId = localId;
     }
 
+    public String getLocalId() {
+        return localId;
+    }
+
+    public boolean matchesLocalId(String localId) {
+        return !TextUtils.isEmpty(localId) && localId.equals(this.localId);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status as it is. Leaving the sending status ends the wait for the server's copy;
+     * entering it this way counts no attempt and starts no timeout, which startSending does.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_SENDING) {
+            sendStartedAt = 0;
+        }
     }
 
     public boolean isSending() {
@@ -68,6 +105,40 @@
 
     public boolean isFailed() {
         return status == STATUS_FAILED;
+    }
+
+    /** Marks the line as sent (again): counts the attempt and remembers when it started. */
+    public void startSending(long now) {
+        sendAttempts++;
+        sendStartedAt = now;
+        status = STATUS_SENDING;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /** Whether a failed line may be sent once more. */
+    public boolean canRetry() {
+        return status == STATUS_FAILED && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    /** Whether a line started by startSending has waited for the server's copy too long. */
+    public boolean isSendTimedOut(long now) {
+        return status == STATUS_SENDING && sendStartedAt > 0 && now - sendStartedAt >= SEND_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Marks a line that waited too long as failed.
+     *
+     * @return whether the status changed
+     */
+    public boolean failIfTimedOut(long now) {
+        if (!isSendTimedOut(now)) {
+            return false;
+        }
+        setStatus(STATUS_FAILED);
+        return true;
     }
 
     @Override
@@ -160,6 +231,22 @@
                 || !TextUtils.isEmpty(message.getSeed()) && message.getSeed().equals(liveMessage.getSeed());
     }
 
+    /**
+     * Takes over the server's copy of a line this row is sending, or failed to send: the row keeps
+     * its place and local id but shows the server's message, with its id and time, as sent. A copy
+     * of another line, or one that arrives for a row already sent, changes nothing.
+     *
+     * @return whether the copy was taken over
+     */
+    public boolean confirmSent(ChatMessage serverCopy) {
+        if (status == STATUS_SENT || !equals(serverCopy)) {
+            return false;
+        }
+        liveMessage = serverCopy.liveMessage;
+        setStatus(STATUS_SENT);
+        return true;
+    }
+
     /** The same line: a sent line and the server's copy of it share their seed. */
     @Override
     public boolean equals(Object obj) {
